When saving the category tree fails validation, the only feedback is a short toast such as "分类名称不能不能为空". It does not say which row is wrong. Rows below the top level are usually folded away, so with many categories the user has to open every branch to find the problem. An empty sort number also gets the "name is empty" message, which is misleading. Two live categories with the same name under one parent are accepted without any warning.

A failed save should expand the tree down to the first offending row, focus the field that needs fixing, and show a message that names the actual problem. Duplicate names at the same level should be rejected as well.

Today the save button's listener holds its own private checkClass. It walks the live children of rootClass and skips any with deleted set to 1. It sets hasEmptyName when a name is empty or when sort is -1, and hasBlankName when the trimmed name is empty. Otherwise it recurses. The onClick then only branches on the two booleans. It hides the loading overlay and shows one of two toasts. Which category tripped the check is never kept, so the toast is all the user gets.

That is a poor fit for the screen. The tree is up to three levels deep, and rows below the top level are probably folded away after loading, after an add, and after tapping the title. A blank name on a third-level row sits behind two collapsed parents. The toast does not say where to look. The user has to open branches one by one, check both fields on every row, and tap save again.

The booleans also lose information. sort becomes -1 when the number field is cleared, as the number watcher's own comment says. checkClass puts that case into hasEmptyName, so clearing a number produces "分类名称不能不能为空", which is about the name. The user looks at a name that is plainly filled in and cannot see what is wrong. Nothing compares siblings either. Two live rows both called "饮料" under the same parent pass the check and are uploaded as two separate categories. Someone assigning goods later cannot tell them apart.

The plan is to turn validation into a search for the first bad category. It runs at activity level as validateClassTree, and it records the category in invalidClass and the reason in invalidReason. Small int constants name the reasons: empty name, blank name, empty sort, and duplicate name. It returns true as soon as something is found, so the walk stops there. The old method also stopped at its first return, but it only set flags, and the loops above it kept iterating. The save listener clears both fields before each check, the same way the old code cleared the booleans. It branches on the return value, shows the reason's message, and then calls a helper that reveals and focuses the row.

I move the check out of the anonymous listener because the focusing step needs the same result. An int reason plus a category reference also replaces the growing set of booleans without adding more fields for every new rule. The old hasEmptyName and hasBlankName fields go away. They have no other readers in this class, and since they are package-private fields of an activity, other classes probably do not touch them.

The checks for each category run in this order: empty name, blank name, empty sort, then duplicate. The order matters when a row has several faults, because the message should name the most basic one. Duplicates are compared against earlier live siblings only, using trimmed names, so "饮料" and "饮料 " collide. Earlier siblings have already passed the name checks, so calling trim on them is safe. Deleted siblings are skipped in the comparison, because a deleted "饮料" must not block a new one. Flagging the later sibling means the row the user most likely just typed is the one that gets focus.

To reveal the row, I collect its ancestors from cat.parent upward, stopping before rootClass, whose children are never hidden. Then I open them from the top down. For each ancestor I apply the same state change the fold button uses, which probably treats a visible class_rt_img as "collapsed": hide the right arrow, show the down arrow, and call showChildren. Ancestors that are already open are left alone. The easier path would be to rebuild everything the way the title tap and the add button do, with removeAllViews, renderChildren and collapseChildren. That would throw away every branch the user had opened and replace the views under their fingers. The targeted path touches only the chain that needs to open.

Opening top-down matters. Expanding a first-level parent probably resets its second-level rows to the right arrow through showChildren. So the second-level ancestor's arrow has to be read after its parent has been opened, not before.

For focus, I pick num1 when the reason is an empty sort and content1 otherwise. Then I request focus and put the cursor at the end. The keyboard is raised through postDelayed on the EditText itself. addClassView raises it for new rows from a Timer thread. Posting to the view runs on the UI thread and needs no timer to cancel. Inside a scrolling container, focusing the EditText will probably also scroll it into view. That still has to be checked on a long list.

Edge cases: every live category should have a view, because renderChildren builds rows for all live nodes and addClassView sets the view for new ones. I still guard against a null view so a stale node cannot crash the save button. Deleted subtrees are never reached, because markDeleted probably cascades, so a live row never has a deleted ancestor. An empty tree finds nothing and saves as before. One visible ordering change: a name of only spaces combined with an empty number used to report the empty-name message and now reports the blank-name message.

Three comments in addClassView name checkClass, for the empty sort, the new-row name and the cleared name. They now point at validateClassTree, and the field comment for the old booleans is replaced. The existing toast texts for empty and blank names stay character for character. The empty-sort and duplicate messages are new.

Example one: a top-level "饮料" has live children "果汁" (sort 1) and "果汁" (sort 2), and it is collapsed. Today the check passes and both rows are written and uploaded. With the change, validateClassTree reaches the second "果汁" at index 1 and finds the match at index 0. It records the duplicate reason and returns true. The overlay hides, the toast reads "同一级下的分类名称不能重复！请重新输入", "饮料" opens, and the second row's name field gets focus.

Example two: the user clears the number of the second-level row "牛奶" under a collapsed "饮料", so its sort is -1. Today the toast says the name is empty and nothing opens. With the change, the reason is empty sort. The toast reads "分类序号不能为空！请重新输入", "饮料" expands, and the cursor lands in the number field of "牛奶".

A test should pin down several things: the first offending category in preorder is the one chosen, deleted siblings with equal names are ignored, names differing only in surrounding spaces count as duplicates, an empty sort gets its own reason, and a fully valid tree leaves invalidClass null and goes on to upload.

@@ -85,10 +85,19 @@
      */
     private int nextId = 0;
     /**
-     * Set by checkClass while validating a save and cleared just before each check.
-     */
-    boolean hasEmptyName = false;
-    boolean hasBlankName = false;
+     * Why validateClassTree rejected a save; INVALID_NONE means nothing was found.
+     */
+    private static final int INVALID_NONE = 0;
+    private static final int INVALID_EMPTY_NAME = 1;
+    private static final int INVALID_BLANK_NAME = 2;
+    private static final int INVALID_EMPTY_SORT = 3;
+    private static final int INVALID_DUPLICATE_NAME = 4;
+    /**
+     * First live category, in preorder, that validateClassTree rejects, and the reason. Both are
+     * cleared just before each check; the save button then reveals and focuses that row.
+     */
+    private GoodsCategory invalidClass = null;
+    private int invalidReason = INVALID_NONE;
     /**
      * Raised by every name, number, add or delete change; while it is set, both back paths ask
      * before discarding. onCreate clears it as its last step.
@@ -224,9 +233,9 @@
     			public void beforeTextChanged(CharSequence s, int start,
     					int count, int after) {
     			}
-    			// Writes straight into newClass.sort. An empty field stores -1, which checkClass
-    			// rejects on save; non-integer text shows a toast and leaves the previous sort
-    			// unchanged.
+    			// Writes straight into newClass.sort. An empty field stores -1, which
+    			// validateClassTree rejects on save and points back at this field; non-integer
+    			// text shows a toast and leaves the previous sort unchanged.
     			public void afterTextChanged(Editable s) {
 				try{
 					if(!TextUtils.isEmpty(s.toString())){
@@ -247,7 +256,8 @@
 
 
     		final EditText text = (EditText) shopCatLayout.findViewById(R.id.content1);
-    		// New rows start with an empty name, which fails checkClass until the user types one.
+    		// New rows start with an empty name, which fails validateClassTree until the user
+    		// types one.
     		if(newAdded)
     		{
     			newClass.name="";
@@ -269,8 +279,8 @@
     					int count, int after) {
 
     			}
-    			// Clearing the field stores "" rather than keeping the old name, so checkClass
-    			// catches it on save.
+    			// Clearing the field stores "" rather than keeping the old name, so
+    			// validateClassTree catches it on save.
     			public void afterTextChanged(Editable s) {
     				try{
 						if(!TextUtils.isEmpty(s.toString())){
@@ -435,6 +445,76 @@
 
 
     /**
+     * Preorder walk over live categories, matching the order rows are saved in. The first
+     * category with an empty name, a name of only spaces, an empty sort field, or a name already
+     * used by an earlier live sibling is stored in invalidClass with its reason, and the walk
+     * stops there. Deleted categories and their subtrees are skipped.
+     * @return true if a category was rejected
+     */
+    private boolean validateClassTree(GoodsCategory cat)
+    {
+    	if (cat.children == null) return false;
+    	for (int i = 0; i < cat.children.size(); i++) {
+    		GoodsCategory curCat = (GoodsCategory) cat.children.get(i);
+    		if (curCat.deleted == 1) {
+    			continue;
+    		}
+    		int reason = INVALID_NONE;
+    		if (TextUtils.isEmpty(curCat.name)) {
+    			reason = INVALID_EMPTY_NAME;
+    		} else if (TextUtils.isEmpty(curCat.name.trim())) {
+    			reason = INVALID_BLANK_NAME;
+    		} else if (curCat.sort == -1) {
+    			reason = INVALID_EMPTY_SORT;
+    		} else if (hasEarlierSiblingNamed(cat, i, curCat.name.trim())) {
+    			reason = INVALID_DUPLICATE_NAME;
+    		}
+    		if (reason != INVALID_NONE) {
+    			invalidClass = curCat;
+    			invalidReason = reason;
+    			return true;
+    		}
+    		if (validateClassTree(curCat)) {
+    			return true;
+    		}
+    	}
+    	return false;
+    }
+
+    /**
+     * Compares trimmed names with the live siblings before index. Those siblings have already
+     * passed validateClassTree, so their names are not empty.
+     */
+    private boolean hasEarlierSiblingNamed(GoodsCategory parent, int index, String name)
+    {
+    	for (int i = 0; i < index; i++) {
+    		GoodsCategory sibling = (GoodsCategory) parent.children.get(i);
+    		if (sibling.deleted == 0 && name.equals(sibling.name.trim())) {
+    			return true;
+    		}
+    	}
+    	return false;
+    }
+
+    /**
+     * 校验失败时提示的文字
+     * @param reason invalidReason
+     */
+    private String invalidMessage(int reason)
+    {
+    	switch (reason) {
+    		case INVALID_BLANK_NAME:
+    			return "分类名不能是纯空格！请重新输入";
+    		case INVALID_EMPTY_SORT:
+    			return "分类序号不能为空！请重新输入";
+    		case INVALID_DUPLICATE_NAME:
+    			return "同一级下的分类名称不能重复！请重新输入";
+    		default:
+    			return "分类名称不能不能为空！请重新输入";
+    	}
+    }
+
+    /**
      * 收起所有子分类并显示右箭头
      * @param cat
      */
@@ -570,6 +650,61 @@
     }
 
     /**
+     * 展开分类所在的各级父分类，让该分类的行显示出来
+     * Opens the ancestors from the top level down, the same way the fold button does, and
+     * leaves already opened ones as they are. The root is skipped because its children are
+     * never hidden.
+     * @param cat
+     */
+    private void expandAncestors(GoodsCategory cat)
+    {
+    	List<GoodsCategory> path = new ArrayList<GoodsCategory>();
+    	GoodsCategory curCat = cat.parent;
+    	while(curCat!=null && curCat!=rootClass)
+    	{
+    		path.add(0, curCat);
+    		curCat = curCat.parent;
+    	}
+    	for(int i=0; i<path.size(); i++)
+    	{
+    		curCat = path.get(i);
+    		if(curCat.view==null) continue;
+    		// Read after the parent was opened, since opening a parent resets its children's
+    		// arrows; a visible right arrow means collapsed.
+    		ImageView right = curCat.view.findViewById(R.id.class_rt_img);
+    		ImageView bottom = curCat.view.findViewById(R.id.class_dt_img);
+    		if(right.getVisibility()==View.VISIBLE)
+    		{
+    			right.setVisibility(View.GONE);
+    			bottom.setVisibility(View.VISIBLE);
+    			showChildren(curCat);
+    		}
+    	}
+    }
+
+    /**
+     * 校验失败后定位到出错的分类
+     * Reveals invalidClass's row and focuses its number field for an empty sort, otherwise its
+     * name field, then raises the keyboard on the UI thread after 100 ms.
+     */
+    private void focusInvalidClass()
+    {
+    	if(invalidClass==null || invalidClass.view==null) return;
+    	expandAncestors(invalidClass);
+    	int fieldId = invalidReason==INVALID_EMPTY_SORT ? R.id.num1 : R.id.content1;
+    	final EditText et = invalidClass.view.findViewById(fieldId);
+    	et.requestFocus();
+    	et.setSelection(et.getText().length());
+    	et.postDelayed(new Runnable() {
+    		public void run() {
+    			InputMethodManager inputManager =
+    					(InputMethodManager) et.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+    			inputManager.showSoftInput(et, 0);
+    		}
+    	}, 100);
+    }
+
+    /**
      * Shared by the title-bar back button and the hardware back key, and reached only when
      * modified is set.
      */
@@ -655,45 +790,18 @@
 		});
 		titlebar2.setRightButton("保存", new View.OnClickListener() {
 
-			// 检查分类的 name 和 order 是否为空
-			private void checkClass(GoodsCategory cat)
-			{
-
-				if (cat.children != null) {
-		    		for (int i = 0; i < cat.children.size(); i++) {
-		    			GoodsCategory curCat = (GoodsCategory) cat.children.get(i);
-		    			if(curCat.deleted==1)
-		    			{
-		    				continue;
-		    			}
-		    			if (TextUtils.isEmpty(curCat.name) || curCat.sort == -1) {
-		    				hasEmptyName = true;
-		    				return;
-		    			} else if (TextUtils.isEmpty(curCat.name.trim())){
-		    				hasBlankName = true;
-		    				return;
-		    			} else {
-		    				checkClass(curCat);
-		    			}
-		    		}
-				}
-
-			}
-
 			@Override
 			public void onClick(View arg0) {
 				// 更新到本地和服务器数据库
 				loadingLayout.setVisibility(View.VISIBLE);
 				// Cleared so a result from an earlier failed save cannot block this one.
-				hasEmptyName = false;
-				hasBlankName = false;
-				checkClass(rootClass);
-				if (hasEmptyName) {
+				invalidClass = null;
+				invalidReason = INVALID_NONE;
+				if (validateClassTree(rootClass)) {
+					// 检查分类的 name 和 order，出错时展开并定位到该分类
 					loadingLayout.setVisibility(View.GONE);
-					Toast.makeText(context, "分类名称不能不能为空！请重新输入", Toast.LENGTH_SHORT).show();
-				} else if (hasBlankName){
-					loadingLayout.setVisibility(View.GONE);
-					Toast.makeText(context, "分类名不能是纯空格！请重新输入", Toast.LENGTH_SHORT).show();
+					Toast.makeText(context, invalidMessage(invalidReason), Toast.LENGTH_SHORT).show();
+					focusInvalidClass();
 				}else {
 					// nextId is reset and the tree renumbered, so stored memberIds start again at
 					// 0 and stored sort values match the list order.
